Several alert dialogs on the change-card account screen have buttons whose only job is to close the dialog. Each of these buttons carries its own full click handler, so the same few lines appear four times: once in the hint message dialog, once in the recognized-result dialog and twice in a row in the wrong dialog. This buries the buttons that actually do something and leaves four places to keep in step. Please have that close-only behaviour stated once and shared by all four buttons. Labels, layouts, cancel settings and what each tap does must stay exactly as they are.

Four buttons have a click handler whose whole body is a single dismiss call. In showHintMessageDialog it is button_c, labelled 关闭. In showRecognizedResult it is again button_c. In showWrongDialog it is both button_cancel and button_review, one directly after the other. Each handler is an anonymous View.OnClickListener of six lines, of which one carries meaning.

The cost is mostly in reading. In showWrongDialog I have to compare two blocks line by line to learn that cancel and review do the same thing, which is the one fact worth knowing about that dialog. In the other two dialogs the close handler sits right before the button_p handler and has the same outline, so the button that probably matters more does not stand out.

The cause is that the behaviour has no name. The only thing that varies between the four copies is which dialog gets dismissed: a final local called dialog in two methods, and the wrongDialog field in the third. That is a single parameter, so a small private method that takes an AlertDialog and returns the listener covers every case. I call it dismissOnClick, so a call site reads as what the tap does. It goes ahead of the dialog methods, next to showRecognizeFailDialog.

I considered a larger step, namely one builder method for a complete two-button dialog taking labels and actions. The hint dialog sets its own button labels, while showRecognizedResult attaches its close listener without setting a label there, and the wrong dialog uses different button ids altogether. Such a method would need optional arguments for each difference and would be harder to follow than the code it replaces. I also leave alone handlers that dismiss and then go on to do something else; folding those in would mean passing an action object, which in this anonymous-class style saves next to nothing. For the same reason I keep the anonymous class inside the new method and do not bring in a lambda, since I would first have to check which language level the build accepts.

One detail does differ. The present handlers in showWrongDialog read the wrongDialog field at the moment of the tap, whereas the new listener holds the dialog it is given when the view is set up. The field is assigned on the first line inside the wrongDialog == null guard, before the listeners are attached, so the value passed in is the dialog that was just created and never null. The two readings could only diverge if something put another dialog in the field while the old one was still on screen, and the null guard is there precisely so that one dialog is built and reused.

Take a tap on button_review. Today onClick runs wrongDialog.dismiss() and nothing more; afterwards onClick runs dialog.dismiss() on that same object and nothing more. Take a tap on 关闭 in the hint dialog: today the local dialog is dismissed, and afterwards the same local, passed as the argument, is dismissed. A second tap that lands while the dialog is already closing calls dismiss again in both versions, which Android treats as harmless.

Object lifetime does not change in any way that matters. An anonymous listener created in an instance method holds a reference to the activity both now and afterwards, and each listener lives as long as the button it is attached to. Each button still receives its own listener object, because every call to dismissOnClick creates a new one. The method is private, so the activity that launches this screen and the view binding that forwards clicks to it are unaffected.

A test worth having would open each of the three dialogs, tap every close-only button and assert that the dialog is no longer showing. For the wrong dialog it should tap button_cancel, show the dialog again, then tap button_review, because that covers the reused instance whose listeners were attached only once. For the recognized result it should also assert that closing through button_c leaves the name and ID number fields as they were.

@@ -448,6 +448,19 @@
     }
 
     /**
+     * Listener for buttons that only close the given dialog. Buttons that go on to do something
+     * after closing keep their own listener.
+     */
+    private View.OnClickListener dismissOnClick(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The retake button always re-captures the front side (1005). The re-recognize button resends
      * the given URL with the order number.
      */
@@ -496,12 +509,7 @@
 
         Button button_c = (Button) view.findViewById(R.id.button_c);
         button_c.setText("关闭");
-        button_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        button_c.setOnClickListener(dismissOnClick(dialog));
 
         Button button_p = (Button) view.findViewById(R.id.button_p);
         button_p.setText("查看订单");
@@ -527,12 +535,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.view_alert_recogn, null);
         ((TextView) view.findViewById(R.id.tv_code)).setText("姓名：" + name + "\n身份号码：" + identityNo);
-        ((Button) view.findViewById(R.id.button_c)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ((Button) view.findViewById(R.id.button_c)).setOnClickListener(dismissOnClick(dialog));
         ((Button) view.findViewById(R.id.button_p)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,18 +581,8 @@
         if (wrongDialog == null) {
             wrongDialog = new AlertDialog.Builder(this).create();
             View view = LayoutInflater.from(this).inflate(R.layout.view_alert_wrong, null);
-            ((Button) view.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrongDialog.dismiss();
-                }
-            });
-            ((Button) view.findViewById(R.id.button_review)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrongDialog.dismiss();
-                }
-            });
+            ((Button) view.findViewById(R.id.button_cancel)).setOnClickListener(dismissOnClick(wrongDialog));
+            ((Button) view.findViewById(R.id.button_review)).setOnClickListener(dismissOnClick(wrongDialog));
             wrongDialog.setView(view);
             wrongDialog.setCancelable(false);
             wrongDialog.setCanceledOnTouchOutside(false);
